Dropping report cells does less than a user expects. Only one cell can be dropped at a time, so moving or copying a selection takes several operations. Dropping a cell on a chart silently does nothing. Dropping one on a section's cell leaves the section named after the old object, although dropping an expression there renames it.

Callers should be able to drop several cells in one go and get all resulting elements back. A chart should take in the compatible objects of the cells, which stay in place, and section names should follow. Existing single-cell calls must keep working.

The single-cell method takes one IRSCell, wraps it in a fresh ArrayList and hands that list to the drop helper. So the limit to one cell lives in this class and not in the helper: dropCells already receives a List of IRSCell. At the end the method keeps only the first element of what the helper returns, which would also hide results once more than one cell is involved.

The chart gap comes from the shape of the branches. A target is treated as a bag or as a cell, and after the swap branch the chain simply ends. For a chart, retElems is still null when the method reaches its return, formatting is applied if bApply is set, and the caller gets null. Nothing tells the user why the drop had no effect.

The section gap is an asymmetry between the two kinds of drop. When expressions land on a section cell, the code reads the object name before and after the drop and calls updateSectionName, which replaces the old name inside the section's name. The cell path has no such step. A section can therefore keep a name that mentions an object its cell no longer shows.

I want one method that does the work for a list of cells, with the existing single-cell method as a thin front for it. It builds a one-element list, delegates, and returns the first element, or null when the list is empty. Looping over the single-cell method instead would be shorter, but each pass would resolve the target again, and inserting cells one by one beside the same target would probably reverse their order. The helper takes a list, so ordering belongs there.

Swapping is the one operation that stays singular, since swapCells takes one dragged cell and one target. Moving three cells onto the center of a fourth has no obvious meaning, so I refuse it, log the reason and return an empty list without touching the document. Falling back to an ordinary move would be a guess about intent. Copying several cells to the center is still passed to the helper, because no exchange is involved there.

A second refusal covers moving a group onto one of its own members. That is what happens when a user starts dragging a selection and lets go without leaving it, and doing nothing is the least surprising answer. I only check this for more than one cell, so a single cell dropped on itself still goes wherever it goes now. The check uses contains, which relies on the report returning the same element instance the caller holds; that is probably so, but it deserves a test.

For charts I collect the expressions of the dragged cells, run them through removeIncompatibleExpressions against the chart, and add what remains through the visualization service. Expression drops probably use that service for charts too. I skip cells whose expression is not a single object: header cells often hold a label or a small formula, and a chart should not gain a text constant because a header was part of the selection. The cost is that a calculated formula is not carried over from a cell either.

The dragged cells stay in place on a chart even when isCopy is false. A chart uses the object rather than the cell, so deleting the source would take a column out of a table as a side effect. The chart itself is the returned element when something is added. When nothing is compatible the result is empty, and the single-cell method still answers null as it does today.

For section names I remember the old object name per section instead of per cell. A swap might exchange the contents of two cells or exchange the cells themselves, and I do not want to depend on which. After the drop I look at the target first, then the dragged cells, find the section each one sits in now, and rename it from the name stored for that section. Removing the entry once it is used means a section is renamed at most once per drop.

Take a section named "Year section" whose cell shows Year, and a cell showing City dragged onto its center with isCopy false. Under the present lines swapCells runs and this method leaves the name at "Year section". Under the new ones "Year" is stored before the swap, City is found in the section afterwards, and the name becomes "City section". If the dragged cell belongs to another section, that section is renamed the other way. Should swapCells already rename the section, the replacement finds no "Year" and changes nothing.

As a second example, take two cells showing City and Revenue dropped on a chart compatible with both. Today two calls are needed, both fall past the branches, and both return null. With the new method one call adds both objects and returns a list holding the chart. If only Revenue is compatible, only Revenue is added and the result is the same list.

The expression path should use the same name-tracking helpers, otherwise the rule would exist twice and drift apart. Its outcome is unchanged: a rename still needs a section cell before and after and a name on both sides. The helper also tolerates a cell without any expression, because copying a blank cell over a section cell may now lead there. Stepping from a section into its first child is also repeated in both paths, so I move it into one private method.

Existing callers need no change. The tests swap a year cell with a city cell, copy a city cell into the body with and without a point, and move a cell to the right of another. Each of these is a list of one, so neither refusal applies and the helper gets the same arguments as before. The section rename is the one new effect such calls can have on a cell target, and only where a section cell is involved.

Tests should pin down the new ground: two cells moved to the right of a third in one call, with all results returned; two cells moved to a center refused with the document unchanged; a group dropped on its own member; a cell dropped on a chart with isCopy false, checking that the source cell survives; an incompatible cell on a chart giving null; and swaps involving a section cell from either side, checking the section name. I would also check what the helper does with several cells dropped on a body, since their layout there is its decision.

@@ -25,8 +25,11 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DragNDropHelper {
 
@@ -76,11 +79,7 @@
 		
 		if(expressions != null && expressions.size() > 0) {
 			IDropHelper dropHelper = ServiceProvider.getDropHelper();
-			if(rsTarget instanceof IRSSection) {
-				@SuppressWarnings("unchecked")
-				Collection<? extends IRSReportElementContainer> c = rsTarget.getChildren();
-				rsTarget = (IRSReportElement) c.iterator().next();
-			}
+			rsTarget = getDropContainer(rsTarget);
 			
 			for (IFormulaExpression expr : expressions) {
 				if (expr.getSingleExpression() != null) {
@@ -111,25 +110,12 @@
 			} else {
 				if(rsTarget instanceof IRSCell) {
 					
-					String oldExpr = null;
-					if (ReportElementsHelper.isSectionCell(rsTarget)) {
-						DictionaryExpression expr = ((IRSCell) rsTarget).getCellContent().getExpression().getSingleExpression();
-						if (expr != null) {
-							oldExpr = expr.getName();
-						}
-					}
+					List<IRSCell> targetCells = Collections.singletonList((IRSCell)rsTarget);
+					Map<IRSSection, String> oldNames = getSectionExpressionNames(targetCells);
 					
 					List<IRSReportElement> retElems = dropHelper.dropExpressions(expressions, (IRSCell)rsTarget, targetCellZone);
 					
-					if (ReportElementsHelper.isSectionCell(rsTarget)) {
-						String newExpr = null;
-						DictionaryExpression expr = ((IRSCell) rsTarget).getCellContent().getExpression().getSingleExpression();
-						if (expr != null) {
-							newExpr = expr.getName();
-						}
-						
-						updateSectionName((IRSCell)rsTarget, oldExpr, newExpr);					
-					}
+					updateSectionNames(targetCells, oldNames);
 					
 					if(!retElems.isEmpty()) {
 						retElem = retElems.get(0);
@@ -154,20 +140,59 @@
 	
 
 	/**
-	 * @param masterCell
-	 * @param oldExpr
-	 * @param newExpr
-	 */
-	private static void updateSectionName(IRSCell masterCell, String oldExpr, String newExpr) {
-		if (newExpr != null && oldExpr != null) {
-
-			IRSReportElementContainer container = masterCell.getParent();
+	 * @param cell
+	 * @return the section the given section cell belongs to, null if it is not a section cell
+	 */
+	private static IRSSection getSectionOfCell(IRSCell cell) {
+		if (ReportElementsHelper.isSectionCell(cell)) {
+			IRSReportElementContainer container = cell.getParent();
 			if (container instanceof IRSBag && container.getParent() instanceof IRSSection) {
-				IRSSection section = (IRSSection) container.getParent();
-				String name = section.getName();
-
-				name = name.replace(oldExpr, newExpr);
-				section.setName(name);
+				return (IRSSection) container.getParent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param cell
+	 * @return the name of the single object shown by the cell, null if there is none
+	 */
+	private static String getSingleExpressionName(IRSCell cell) {
+		IFormulaExpression formula = cell.getCellContent().getExpression();
+		DictionaryExpression expr = (formula == null) ? null : formula.getSingleExpression();
+		return (expr == null) ? null : expr.getName();
+	}
+
+	/**
+	 * To be called before a drop, see updateSectionNames
+	 * @param cells
+	 * @return the object name currently shown by the section cells, by section
+	 */
+	private static Map<IRSSection, String> getSectionExpressionNames(List<IRSCell> cells) {
+		Map<IRSSection, String> names = new IdentityHashMap<IRSSection, String>();
+		for (IRSCell cell : cells) {
+			IRSSection section = getSectionOfCell(cell);
+			if (section != null && !names.containsKey(section)) {
+				names.put(section, getSingleExpressionName(cell));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Renames the sections whose section cell shows another object after a drop.
+	 * @param cells
+	 * @param oldNames - the names before the drop, each one is used once
+	 */
+	private static void updateSectionNames(List<IRSCell> cells, Map<IRSSection, String> oldNames) {
+		for (IRSCell cell : cells) {
+			IRSSection section = getSectionOfCell(cell);
+			if (section != null) {
+				String oldExpr = oldNames.remove(section);
+				String newExpr = getSingleExpressionName(cell);
+				if (newExpr != null && oldExpr != null) {
+					section.setName(section.getName().replace(oldExpr, newExpr));
+				}
 			}
 		}
 	}
@@ -282,24 +307,58 @@
 	public static IRSReportElement processDropCell(IContext context, IDocumentInstance doc, String rid, IRSCell cell,
 			boolean isCopy, int targetBid, CellZone targetCellZone, int targetRow, Point targetPointAsMetric, float pscale, boolean bApply) {
 		
+		List<IRSCell> cells = new ArrayList<IRSCell>();
+		cells.add(cell);
+		
+		List<IRSReportElement> retElems = processDropCells(context, doc, rid, cells, isCopy, targetBid, targetCellZone, targetRow,
+			targetPointAsMetric, pscale, bApply);
+		
+		return retElems.isEmpty() ? null : retElems.get(0);
+	}
+	
+	/**
+	 * Drops several cells in one operation.
+	 * On a chart, the objects of the cells are added and the cells stay where they are, even for a move.
+	 * @param context
+	 * @param doc
+	 * @param rid
+	 * @param cells
+	 * @param isCopy (true if copy, false is move)
+	 * @param targetBid
+	 * @param targetCellZone - several cells cannot be moved to CellZone.CENTER of a cell, as this is a swap
+	 * @param targetRow - if not available set to -1
+	 * @param targetPointAsMetric - if not available (i.e rowID,colID will be used)
+	 *  (points in metrics, top-left of document origin)
+	 * @param pscale - the scale of the page. -1 if not available
+	 * @param bApply
+	 * @return the resulting elements, empty if nothing was dropped
+	 */
+	public static List<IRSReportElement> processDropCells(IContext context, IDocumentInstance doc, String rid, List<IRSCell> cells,
+			boolean isCopy, int targetBid, CellZone targetCellZone, int targetRow, Point targetPointAsMetric, float pscale, boolean bApply) {
+		
 		List<IRSReportElement> retElems = null;
 		
 		IRSReport report = ReportElementsHelper.getReportByRID(context, doc, rid);
 		IRSReportElement targetElem = report.getReportElementByBID(targetBid);
 		if(targetElem == null) {
 			WILogger.error(ReportElementsHelper.class,"Report element no found");
-			return null;
+			return Collections.emptyList();
 		}
 		
 		IDropHelper dropHelper = ServiceProvider.getDropHelper();
-		if(targetElem instanceof IRSSection) {
-			@SuppressWarnings("unchecked")
-			Collection<? extends IRSReportElementContainer> c = targetElem.getChildren();
-			targetElem = (IRSReportElement) c.iterator().next();
-		}
-		
-		List<IRSCell> cells = new ArrayList<IRSCell>();
-		cells.add(cell);
+		targetElem = getDropContainer(targetElem);
+		
+		if(!canDropCells(cells, isCopy, targetElem, targetCellZone)) {
+			return Collections.emptyList();
+		}
+		
+		//The target goes first, a drop on its center replaces what it shows
+		List<IRSCell> involvedCells = new ArrayList<IRSCell>();
+		if(targetElem instanceof IRSCell) {
+			involvedCells.add((IRSCell)targetElem);
+		}
+		involvedCells.addAll(cells);
+		Map<IRSSection, String> oldNames = getSectionExpressionNames(involvedCells);
 		
 		if(targetElem instanceof IRSAbstractBag) {
 			targetPointAsMetric = targetPointAsMetric == null ? new Point(-1, -1) : targetPointAsMetric;
@@ -318,14 +377,86 @@
 			} else if(isMove) {
 				retElems = dropHelper.dropCells(context, doc, cells, (IRSCell)targetElem, targetCellZone);
 			} else {
-				retElems = dropHelper.swapCells(context, doc, cell, (IRSCell)targetElem);
-			}
-		}
+				retElems = dropHelper.swapCells(context, doc, cells.get(0), (IRSCell)targetElem);
+			}
+		} else if(targetElem instanceof IRSXElement) {
+			retElems = addCellsToXElement(context, doc, cells, targetElem);
+		}
+		
+		updateSectionNames(involvedCells, oldNames);
 
 		if(bApply)
 			DocumentHelper.applyFormat(context, doc);
 		
-		return (retElems == null || retElems.isEmpty()) ? null : retElems.get(0);
+		if(retElems == null) {
+			return Collections.emptyList();
+		}
+		return retElems;
+	}
+
+	/**
+	 * @param target
+	 * @return the first child if the target is a section, the target itself otherwise
+	 */
+	private static IRSReportElement getDropContainer(IRSReportElement target) {
+		if(target instanceof IRSSection) {
+			@SuppressWarnings("unchecked")
+			Collection<? extends IRSReportElementContainer> c = target.getChildren();
+			return (IRSReportElement) c.iterator().next();
+		}
+		return target;
+	}
+
+	/**
+	 * @param cells
+	 * @param isCopy
+	 * @param targetElem
+	 * @param targetCellZone
+	 * @return false if the cells cannot be dropped together on the target
+	 */
+	private static boolean canDropCells(List<IRSCell> cells, boolean isCopy, IRSReportElement targetElem, CellZone targetCellZone) {
+		if(cells == null || cells.isEmpty()) {
+			return false;
+		}
+		
+		if(cells.size() > 1 && !isCopy && targetElem instanceof IRSCell) {
+			if(targetCellZone == CellZone.CENTER) {
+				WILogger.error(DragNDropHelper.class,"Several cells cannot be swapped with one cell");
+				return false;
+			}
+			if(cells.contains(targetElem)) {
+				WILogger.error(DragNDropHelper.class,"Cells cannot be moved onto one of themselves");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param context
+	 * @param doc
+	 * @param cells - cells not showing a single object are ignored
+	 * @param targetElem
+	 * @return the target if at least one object was added to it, empty otherwise
+	 */
+	private static List<IRSReportElement> addCellsToXElement(IContext context, IDocumentInstance doc, List<IRSCell> cells,
+		IRSReportElement targetElem) {
+		
+		List<IFormulaExpression> expressions = new ArrayList<IFormulaExpression>();
+		for (IRSCell cell : cells) {
+			IFormulaExpression expression = cell.getCellContent().getExpression();
+			if (expression != null && expression.getSingleExpression() != null) {
+				expressions.add(expression);
+			}
+		}
+		
+		expressions = removeIncompatibleExpressions(context, doc, expressions, targetElem);
+		if (expressions == null || expressions.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		ServicesHelper.getVisualizationToolService().addFormulas(context, (IRSXElement)targetElem, expressions);
+		return Collections.singletonList(targetElem);
 	}
 
 
